The join-by-number tests only cover a single, first join in a fresh process. Nothing checks what happens when someone leaves a meeting and joins again from the meeting list. That is the path where leftover state would show: a doubled participant list, the old screen being reused, or onBackMeeting pointing at a meeting that has ended. The failed-join case also never checks that a rejected number leaves nothing for onBackMeeting to return to. Both paths should be pinned, so that rejoining and failed joins behave like a clean first join.

Right now the join tests exercise two paths. In the first, the meeting list's arguments join "80010001" with password "6688". The test enters the meeting, opens the participant popup and checks several things: the header reads "参会人(1)", row 0 is "张伟" marked "(我)", and the mute-all layout is GONE. It then checks that onBackMeeting returns true while the meeting runs and false after leave. In the second, "8001x" is given, the screen is expected to finish, the toast to read "会议不存在", and CameraEvent to have no observers after closeScreen. Each path starts from a clean process and runs once.

The gap is what happens on a second join. A meeting module like this one keeps state across the join: the participant list, the running-meeting flag that onBackMeeting reads, and the activity itself. Bugs here tend to show up the second time. A participant list that is not cleared on leave would read "参会人(2)" with the same person twice. A meeting flag that is not reset would make onBackMeeting return true for a meeting that has ended. Only the second would be caught by the present assertions, since the first test asks onBackMeeting after leave; the first would not, because they only ever look at the first meeting.

The failed-join test has a smaller but related hole. It proves that the screen closes and that the camera observers are released. It never asks onBackMeeting whether the module now believes a meeting is running. If the failure path set the running flag before the join was rejected and never cleared it, the meeting list would offer to return to a meeting that does not exist. The test would stay green.

So I want three things. First, a new case: join, leave, join the same number again. It should check that the second meeting gets its own screen and lists the joiner exactly once. It should also check that onBackMeeting follows the second meeting, true while it runs and false after leaving. Second, one more assertion in the wrong-number case: after the failure, onBackMeeting returns false. Third, the participant-popup checks should be usable from both join cases without copying them.

That last point decides the shape. The popup checks are about twelve lines: click btnParticipant, read latestPopup's content view, check the header, take row 0 from participant_list, check the name and the self marker, check mute_all_layout is GONE, dismiss. Copying them into the new case would be the obvious route, but two copies would drift the first time the popup layout changes. I will pull them into one private static helper next to joinAsTheMeetingList, taking the SRVideoActivity, and call it from both join cases.

While moving those checks I will sharpen them. The header text "参会人(1)" is one signal, but it comes from a separate view. A list that had two rows under a header computed elsewhere would still pass today, because only getView(0, ...) is inspected. Asserting that the adapter's getCount is 1 ties the header to the actual rows. That matters most in the rejoin case, where a stale duplicate row is exactly the failure I am guarding against. Every existing assertion stays; this only adds one.

For the rejoin case I use the same number and password, "80010001" and "6688", rather than a second meeting number. I only know the first pair is accepted by the test environment, so another number could fail for reasons unrelated to what I want to test. Rejoining the same meeting is also the harder case for stale state: the same meeting id and the same self user are the likeliest to be merged into a duplicate entry.

The steps are these. Join, enterMeeting to get the first activity, then leave it. Wait with waitUntil until that first activity is finishing, in the same style as the failure test, so the second join cannot start while the old screen is still alive. Then assert that onBackMeeting is false. Join again and enterMeeting for the second activity, and assertNotSame to show it is a new instance. Check that tvLoading shows "80010001", run the shared popup helper, and assert that onBackMeeting is true. Consume the started SRVideoActivity with nextStarted, as the first test does, so tearDown does not see a pending start. Finally leave and assert onBackMeeting is false. That needs a static import of assertNotSame next to the other JUnit asserts.

Take the rejoin as an example. Today there is no second join at all, so a stale list reading "参会人(2)" with two "张伟" rows goes unnoticed. With the new case the second popup must read "参会人(1)" and its adapter must have a count of 1, so that state fails. For "8001x" today, the test passes once the toast reads "会议不存在" and observers are 0, whatever onBackMeeting would say. With the new assertion it also requires onBackMeeting(app()) to return false after closeScreen.

There are a few edge cases. The first activity's finishing check relies on leave ending the screen, which is probably what leave does, since the first test already expects onBackMeeting to go false right after it. If leave already waits for the finish, waitUntil returns at once, so the check costs nothing. The new onBackMeeting check in the failure case goes after closeScreen, so it asks about settled state, not the moment of closing. The first test's own flow is unchanged: the same popup checks run through the helper, with the extra count check, and the onBackMeeting and leave steps that follow stay as they are.

The file header comment says "One test joins… The other gives an invalid number…". With a third test, and with the failure test now asking onBackMeeting, that sentence becomes false. I will rewrite it to describe all three cases, keeping the setUp and tearDown sentence. The class Javadoc describes the join flow through ThirdApi and ConfServer and stays accurate, so it does not change.

I am not adding more invalid numbers or a different second meeting number. I cannot tell from these lines which other inputs the module or the test server accepts, and a test that fails for an unrelated reason would only blur what these cases pin down. The rejoin case, the added count check and the failure-path onBackMeeting check cover the state that has to be reset between joins. That is where the real risk lies.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for joining a meeting by its number with the same arguments the meeting list
  * uses. One test joins, checks the participant popup and uses onBackMeeting to return to the
- * running meeting. The other gives an invalid number and checks that the screen shows the module's
- * error, closes and unregisters from camera events. setUp grants permissions and tearDown stops
- * the service.
+ * running meeting. Another leaves and joins the same meeting again and checks that the new screen
+ * lists the joiner exactly once and that onBackMeeting follows the second meeting. The last gives
+ * an invalid number and checks that the screen shows the module's error, closes, unregisters from
+ * camera events and leaves no meeting for onBackMeeting to return to. setUp grants permissions and
+ * tearDown stops the service.
  */
 package com.fenratia.srpaas.video;
 
@@ -33,6 +35,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,6 +64,24 @@
                 "sr-token-u1", "张伟", meetId, password);
     }
 
+    /** 参会人弹窗里只有自己一人，且不是主持人 */
+    private static void assertOnlyMeListed(SRVideoActivity activity) {
+        activity.findViewById(R.id.btnParticipant).performClick();
+        View list = latestPopup().getContentView();
+        // The header counts one participant: the person who joined.
+        assertEquals("参会人(1)", text(list, R.id.tvContent));
+        ListView rows = (ListView) list.findViewById(R.id.participant_list);
+        // The list holds exactly one row, so a stale entry from an earlier meeting cannot hide.
+        assertEquals(1, rows.getAdapter().getCount());
+        // Row 0 is the joiner, marked as self.
+        View me = rows.getAdapter().getView(0, null, rows);
+        assertEquals("张伟", text(me, R.id.participant_item__name));
+        assertEquals("(我)", text(me, R.id.participant_item_master));
+        // 入会的不是主持人：没有全体静音
+        assertEquals(View.GONE, list.findViewById(R.id.mute_all_layout).getVisibility());
+        latestPopup().dismiss();
+    }
+
     @Test
     public void joiningByNumberEntersTheMeetingAndListsMe() throws Exception {
         joinAsTheMeetingList("80010001", "6688");
@@ -68,24 +89,40 @@
         SRVideoActivity activity = enterMeeting();
 
         assertEquals("80010001", text(activity.getWindow().getDecorView(), R.id.tvLoading));
-        activity.findViewById(R.id.btnParticipant).performClick();
-        View list = latestPopup().getContentView();
-        // The header counts one participant: the person who joined.
-        assertEquals("参会人(1)", text(list, R.id.tvContent));
-        ListView rows = (ListView) list.findViewById(R.id.participant_list);
-        // Row 0 is the joiner, marked as self.
-        View me = rows.getAdapter().getView(0, null, rows);
-        assertEquals("张伟", text(me, R.id.participant_item__name));
-        assertEquals("(我)", text(me, R.id.participant_item_master));
-        // 入会的不是主持人：没有全体静音
-        assertEquals(View.GONE, list.findViewById(R.id.mute_all_layout).getVisibility());
-        latestPopup().dismiss();
+        assertOnlyMeListed(activity);
 
         // 会议中再打开会议列表：回到正在进行的会议
         assertTrue(HuiJianSdk.getInstance().onBackMeeting(app()));
         assertNotNull(MeetingTestSupport.nextStarted(false, SRVideoActivity.class.getName()));
 
         leave(activity);
+        assertFalse(HuiJianSdk.getInstance().onBackMeeting(app()));
+    }
+
+    @Test
+    public void leavingAndJoiningAgainListsMeOnce() throws Exception {
+        joinAsTheMeetingList("80010001", "6688");
+        final SRVideoActivity first = enterMeeting();
+        leave(first);
+        waitUntil("离开会议后界面没有关闭", new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return first.isFinishing();
+            }
+        });
+        assertFalse(HuiJianSdk.getInstance().onBackMeeting(app()));
+
+        // 同一个会议号再进一次：新的界面，参会人仍然只有自己
+        joinAsTheMeetingList("80010001", "6688");
+        SRVideoActivity second = enterMeeting();
+        assertNotSame(first, second);
+        assertEquals("80010001", text(second.getWindow().getDecorView(), R.id.tvLoading));
+        assertOnlyMeListed(second);
+
+        // onBackMeeting follows the second meeting, not the one that was left.
+        assertTrue(HuiJianSdk.getInstance().onBackMeeting(app()));
+        assertNotNull(MeetingTestSupport.nextStarted(false, SRVideoActivity.class.getName()));
+        leave(second);
         assertFalse(HuiJianSdk.getInstance().onBackMeeting(app()));
     }
 
@@ -107,5 +144,7 @@
         MeetingTestSupport.closeScreen();
         // A count of zero shows the closed activity stopped observing CameraEvent.
         assertEquals(0, CameraEvent.getInstance().countObservers());
+        // 入会失败后没有可以回去的会议
+        assertFalse(HuiJianSdk.getInstance().onBackMeeting(app()));
     }
 }
